When a pin card is tapped and nothing happens, there is no way to tell why. A badge whose jump mode is neither 1 nor 2 is silently ignored, and launch failures only print a bare stack trace with no item or mode. Both cases should be logged with enough context to trace them.

handleItemClick does nothing for full items and sends logged-out users to login. For logged-in users it shows a toast when contentStatus is 1. Otherwise it branches only on jumpMode == 1 (the in-app web page) and jumpMode == 2 (installed app, Play Store link or jump page). Any other jump mode falls through the else-if chain with no action and no trace, even though convert still attaches a listener whenever a badge exists. Every failure in the launch paths, such as a bad URL, a missing activity or an error from the app utilities, lands in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about which item, mode or status was involved. A tap that "does nothing" therefore cannot be told apart from a tap that crashed quietly.

I want one warning for the unhandled-mode case and a tagged error log, with the throwable, in the catch. The warning names the jump mode, the item name and the badge's city value, which every path reads as the app link. The error names the item, jumpMode and contentStatus. I use android.util.Log, the platform facility, rather than a toast. A toast would change what users see, and this is purely a diagnostic need. Passing the exception as the last argument of Log.e keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace. I use a plain "PinListAdapter" tag in both calls so I don't introduce a new member for two lines.

badge is not null inside handleItemClick, because the listener is only set when a badge exists, so badge.getCity() is safe in the warning. item is the bound item from convert, which already dereferenced it, so it is not null either. String concatenation prints a null name as "null" without throwing. The behaviour of each branch stays the same, and the exception is still swallowed, so callers see no difference. The only other change is the import. A test should check that a click with an unknown mode still opens nothing and writes one warning.

For example, a logged-in tap on an item that is not full, with jumpMode 3, contentStatus 0 and city "promo/7", opens nothing and logs nothing today. With the change it still opens nothing, but logs "Unhandled jump mode 3 for item <name>, link=promo/7".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,11 +298,18 @@
                             options.putString("pobpnze", pin_applink);
                             ActivityNavigator.start(activity, JumpPageActivity.class,options);
                         }
+                    } else {
+                        // Only modes 1 and 2 open anything; record other modes so a click that
+                        // does nothing can be traced back to its badge.
+                        Log.w("PinListAdapter", "Unhandled jump mode " + jumpMode + " for item "
+                                + item.getName() + ", link=" + badge.getCity());
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The click is still dropped, but the log names the item and mode that failed.
+            Log.e("PinListAdapter", "Failed to open item " + item.getName() + " (jumpMode="
+                    + jumpMode + ", contentStatus=" + contentStatus + ")", e);
         }
     }
 
